Tapping like or unlike on a row in the videos list should only change the heart. Today clickLike and cancelLike ask for a partial refresh of the row, but the adapter never acts on that request, so the whole row is bound again: the preview picture is loaded once more, the duration is rewritten and every listener is replaced. Make a like change touch only the like icon and its click handling, and leave the rest of the row as it is. Ordinary binding and any other kind of refresh must keep working as they do now.

Both clickLike and cancelLike fetch the item at the given position, set its liked flag and call notifyItemChanged with the payload 1. Passing a payload says that only part of the row has changed. The adapter, however, only has the two-argument onBindViewHolder, and nothing here reads the payload. RecyclerView's default for the three-argument version is to forward to the two-argument one, so the hint is dropped and the whole row is bound. That holds as long as the base adapter does not handle payloads itself, which it probably does not, but this is worth a quick check.

The cost is plain in the bind method. Before it reaches the like icon it calls loadVideoPic for the preview with a URL built from width, height, length and the snapshot URL, and it formats the duration. After the icon it builds new listeners for share, more and the row itself. None of that depends on the liked flag. Reloading the preview is the worst part, because depending on how the loader treats an image view that already has a picture, the user may see the thumbnail blink whenever they tap the heart.

Take an item at position 3 with liked 0 whose row is on screen. The activity calls clickLike with its stored position, here 3. Under the present lines the flag becomes 1, the row is bound in full, loadVideoPic runs again with the same arguments as before, and finally the icon becomes icon_liked_new. With the change, the payload list for that bind is a single 1, so only the like part runs: the icon becomes icon_liked_new, the heart gets a fresh listener, and the preview and the duration are not touched.

The fix belongs in the payload version of onBindViewHolder, since that is where RecyclerView delivers the hint these two methods already send. One alternative is to have clickLike find the holder and set the drawable directly, but that needs a reference to the RecyclerView and does nothing useful when the row is off screen. Another is to drop the payload and accept full binds, which gives up what the methods plainly intend. Honouring the payload keeps both public methods as they are for the activity.

The like part is more than the drawable. The listener on the heart is constructed with the liked value read at bind time, and that value stays fixed until the next bind. If a partial refresh swapped only the icon, the heart at position 3 would show as liked while its listener still held 0, and a second tap would probably send another like instead of a cancel. So the icon choice and the listener have to move together into one helper, bindLike, which both the full bind and the partial bind call. That also keeps a single place deciding that 0 means the white icon and anything else the liked one.

The other listeners can safely stay put. Share, more and the row listener receive the bean itself, and clickLike and cancelLike mutate that same bean in place, so those listeners see the new flag if they ever ask for it. The row's position, width and height are not altered by a like either, so nothing they captured goes stale because of this refresh.

RecyclerView can merge several pending changes for one row, so the payload list needs careful reading. If like and unlike both land before the next layout, the list may be 1 and 1, and one pass of bindLike with the current flag is right for both. If an ordinary notifyItemChanged without a payload is pending for the same row, RecyclerView hands over an empty list, and that must mean a full bind. An empty list is also what arrives when a row is bound for the first time, so it must never count as a like change.

I also want an unknown payload to fall back to the full bind. If someone later sends a different value together with a like, skipping the rest of the row would lose their update. The check is therefore that the list is not empty and that every entry equals the like payload. Everything else goes to super, which is the path taken today, so behaviour outside the like case does not shift even if the base class has its own handling.

The payload value gets a name, PAYLOAD_LIKE, because it is now both sent and recognised, and two bare literals could drift apart. I keep its value at 1, so any code that happens to notify with a plain 1 still fits. It is an Integer constant compared with equals, which avoids relying on boxed identity.

I leave the likeCount locals in clickLike and cancelLike alone. They are read and never used, but no count is shown in the row sections I am working on, and changing counts would be a different behaviour from the one at stake.

A test should pin down four things. Binding with a payload list holding only 1 sets the like icon from the current flag and does not invoke the preview loader. After that bind, a tap on the heart acts on the new liked value. An empty list results in a full bind, and so does a list that mixes 1 with some other object. Running both clickLike and cancelLike through the first case covers both icons.

@@ -20,7 +20,14 @@
 import com.velvenia.neets.util.GlideCacheUtil;
 import com.velvenia.neets.util.TimeUtil;
 
+import java.util.List;
+
 public class VideosModuleAdapter extends BaseRvAdapter<BaseRvHolder, NoteVideosModuleBean.ListBean> {
+    /**
+     * Payload meaning that only the liked flag of an item has changed.
+     */
+    private static final Integer PAYLOAD_LIKE = 1;
+
     /**
      * Starts as null until setClickListener is called, and is stored as a raw type.
      */
@@ -46,17 +53,7 @@
         GlideCacheUtil.getInstance().loadVideoPic(mContext, TimeUtil.formatUrl(noteVideo.getVideoUrl(), width,
                 height, length, noteVideo.getSnapshotUrl()), holder.getImageViewById(R.id.img));
         holder.setText(R.id.time, TimeUtil.formatHms(length));
-        ImageView img_like = holder.getImageViewById(R.id.like);
-        // Only 0 shows the white not-liked icon; any other value shows the liked icon.
-        int liked =  bean.getLiked();//0：未like 1：已like
-        if (liked == 0) {
-            img_like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_like_white));
-        } else {
-            img_like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_liked_new));
-        }
-        // The liked value captured here stays fixed for this listener until the row is bound again
-        // and gets a new one.
-        img_like.setOnClickListener(new VideoLikeClickListener(this, liked, bean, position, img_like));
+        bindLike(holder, bean, position);
             
         ImageView img_share = holder.getImageViewById(R.id.share);
         img_share.setOnClickListener(new VideoShareClickListener(this, bean));
@@ -66,6 +63,45 @@
 
         holder.itemView.setOnClickListener(new VideoClickListener(this, bean, position, width, height));
     }
+
+    /**
+     * Rebinds only the like icon when nothing but the liked flag has changed, so the preview is
+     * not loaded again. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the like icon and its listener together, as the listener keeps the liked value.
+     */
+    private void bindLike(BaseRvHolder holder, NoteVideosModuleBean.ListBean bean, int position) {
+        ImageView img_like = holder.getImageViewById(R.id.like);
+        // Only 0 shows the white not-liked icon; any other value shows the liked icon.
+        int liked =  bean.getLiked();//0：未like 1：已like
+        if (liked == 0) {
+            img_like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_like_white));
+        } else {
+            img_like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_liked_new));
+        }
+        // The liked value captured here stays fixed for this listener until the like icon is bound
+        // again and gets a new one.
+        img_like.setOnClickListener(new VideoLikeClickListener(this, liked, bean, position, img_like));
+    }
     /**
      * Sets liked to 1 on the item at position, then calls notifyItemChanged with payload 1 to
      * request a partial rebind of that row only. The position must be within mList or get throws.
@@ -74,7 +110,7 @@
         NoteVideosModuleBean.ListBean curBean= mList.get(position);
         int likeCount = curBean.getLikeCount();
         curBean.setLiked(1);
-        notifyItemChanged(position,1);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
     /**
      * Mirrors clickLike, setting liked to 0 on the item at position and refreshing that row with
@@ -84,7 +120,7 @@
         NoteVideosModuleBean.ListBean curBean= mList.get(position);
         int likeCount = curBean.getLikeCount();
         curBean.setLiked(0);
-        notifyItemChanged(position,1 );
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
     /**
      * Callback for the three row actions, typed by bean. The field above holds it raw, so calls
